On the reward claim screen, typing an amount above the shop's automatic limit permanently switches the screen into "proof required" mode. Lowering the amount afterwards still shows the proof marker, still blocks submission without an image, and the result screen then says the claim awaits shop review, even when it would be credited automatically. The reverse case is also wrong: an amount within the automatic limit but above the available quota needs proof, yet is reported as "already credited". Proof requirement and the success message should both follow the amount actually being submitted.

The screen decides whether a payment proof is needed from five server values, auto, automax, price2, soldsxf and soldqqnum, together with the typed amount. That decision is written out twice, once in the TextWatcher's onTextChanged and once just before the upload in do_function. The two copies are the same expression: (auto==1 && automax < amount) || auto==0 || amount/price2*(soldsxf+1) > soldqqnum.

The problem is in the TextWatcher. When the expression is true, it does not just show upfile1sign. It also assigns auto=0. auto is the shop's own "can auto-credit" flag, loaded by jsongetpara, and nothing reloads it while the user types. So one keystroke that goes over automax downgrades the shop for the rest of the screen's life. From then on the auto==0 branch is always true. The marker stays visible whatever the amount, and do_function demands file1 for every amount.

The comments already admit this. One says lowering the amount later keeps the proof marker visible, and another says auto may already have been forced to 0 while typing. The amount a user types first is not the amount they settle on. A typo like 500 instead of 50 is enough to lock them into uploading a receipt.

The same corrupted flag reaches the success path. After a result of 1, the upload response handler chooses between the "credited" text and the "awaiting shop review" text with auto==1 && automax >= amount. With auto forced to 0, a claim the server may well have credited automatically is reported as awaiting review.

That success test also has its own gap. It only looks at automax and leaves out the quota part of the proof condition. Take an amount that is within automax but whose converted value exceeds soldqqnum. The screen itself treats it as needing proof. Yet it is announced as "消费奖励已到帐". The success message and the proof marker disagree about the same submission.

Here is a concrete case. Say auto=1, automax=100, price2=2, soldsxf=0.1, soldqqnum=100. Today, typing 150 sets auto to 0 and shows the marker. Correcting it to 50 keeps the marker visible, because auto==0 now holds. Submitting without an image is refused with "请上传消费付款凭证". With an image it goes through, and the result screen says "提交成功" / awaiting review.

After the fix, 150 still shows the marker, because automax is below 150. At 50 the test is 50/2*1.1 = 27.5, which is not above 100, and 100 is not below 50. So the marker hides, no image is required, and the result says "消费奖励已到帐".

Now take the other direction with soldqqnum=20 and an amount of 80, without ever going over automax. Today the marker is shown, because 80/2*1.1 = 44 is above 20. But the success text says credited, because auto is still 1 and 100 >= 80. After the fix, both the marker and the message treat 80 as needing review.

My approach is to have one read-only test for "does this amount need proof" that never writes to any field. I want a second small routine that applies that test to the current text of money and sets upfile1sign to VISIBLE or GONE. The TextWatcher, jsongetpara and do_function all use the test. The success message uses its negation to decide whether to announce an automatic credit. This keeps the three places from drifting apart, as the success test already differs from the other two by lacking the quota check. The test keeps the original boolean shape, including the separate auto==0 and auto==1 branches, so a shop with some other auto value behaves as before.

One alternative is to just delete auto=0 from the TextWatcher and leave the duplicated expressions in place. That would fix the latching, but the message test would stay inconsistent with the marker. The long expression would also stay copied in three shapes. Another alternative is to keep a separate "proof required" boolean updated by the watcher. But do_function rewrites the field with the rounded amount, and jsongetpara can run again after a -1 re-login. A cached boolean would have to be kept in sync at every one of those points. Computing it from the current amount and the untouched server values avoids that.

jsongetpara needs a change as well. Today it only ever sets the marker to VISIBLE, and only when auto==0. When parameters are reloaded after LoginCheck.login, an amount may already be typed, so the marker should reflect that amount against the freshly loaded values. I call the visibility routine at the end of the assignments, where the old auto==0 check stood. With an empty field the amount parses as 0. For an auto==1 shop the test is then false as long as soldqqnum is not negative, because 0 / price2 is either 0 or NaN. So the marker becomes GONE, which matches what the watcher produced before for an empty field.

There are some edge cases to check. If price2 is 0 and the amount is positive, the quotient is Infinity, so proof is required, which is exactly what the old expression gave. At submit time do_function has already rounded and written back the amount. The write-back fires the watcher, which now only adjusts visibility and has no side effect.

The success path used Double.parseDouble on the field text. I switch it to MyFunction.jsontodouble with a 0.0d default, the same call the proof test already uses on that text. The text was validated and rewritten before upload, so the value is the same, and a parse failure no longer needs to be considered. If a user picks an image and then lowers the amount below the limits, file1 is still uploaded. I leave that alone: sending extra proof does no harm, and the upload rule stays "send the file if one was chosen".

I also need to fix the comments that describe the latching: the one above the watcher, the one above the submit check, the one above the success message and the jsongetpara summary. The class header gets a short note that the condition also applies after loading and never changes the shop's values.

A test should pin down several things. Typing an amount above automax and then one below it leaves auto unchanged and hides the marker. do_function accepts the lower amount with file1 null. An amount within automax but above the converted quota shows the marker and produces the review message. An auto==0 shop shows the marker for every amount, including an empty field.

@@ -5,7 +5,8 @@
  * runs local checks: reward ratio, review and freeze state, GPS fix, amount, distance and a proof
  * image. If all pass, it uploads a multipart form and opens a result screen. The allowdoclick flag
  * gates submission and is cleared while an upload runs. The proof-required condition is computed
- * both while typing and at submit time.
+ * from the current amount while typing, after the parameters load and at submit time; it never
+ * changes the shop's own parameters.
  */
 package user.sadouyou.com.dian;
 
@@ -227,18 +228,9 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Re-evaluated on every edit: proof is required when the shop can't auto-credit,
-                // when the amount exceeds automax, or when the converted amount exceeds soldqqnum.
-                // Once triggered, auto is forced to 0, so lowering the amount later keeps the
-                // proof marker visible.
-                if(auto==1&&automax<MyFunction.jsontodouble(money.getText().toString(),0.0d)||
-                        auto==0||
-                        MyFunction.jsontodouble(money.getText().toString(),0.0d)/price2*(soldsxf+1)>soldqqnum){//超出上限要强制要求凭证
-                    auto=0;
-                    upfile1sign.setVisibility(View.VISIBLE);
-                }else{
-                    upfile1sign.setVisibility(View.GONE);
-                }
+                // Re-evaluated on every edit against the current amount only, so lowering the
+                // amount again hides the proof marker when it is no longer required.
+                showproofsign();
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -402,11 +394,9 @@
             return;
         }
 
-        // Same condition as the TextWatcher, now paired with a missing file1; auto may already
-        // have been forced to 0 while typing.
-        if((auto==1&&automax<MyFunction.jsontodouble(money.getText().toString(),0.0d)||
-                auto==0||
-                MyFunction.jsontodouble(money.getText().toString(),0.0d)/price2*(soldsxf+1)>soldqqnum)&&file1==null){//超出上限要强制要求凭证
+        // Same condition as the TextWatcher, applied to the rounded amount and paired with a
+        // missing file1.
+        if(needproof(MyFunction.jsontodouble(money.getText().toString(),0.0d))&&file1==null){//超出上限要强制要求凭证
             MyFunction.toast(context,"请上传消费付款凭证");
             return;
         }
@@ -494,13 +484,13 @@
                                                 if(result.equals("1")) {
                                                     Intent intent=new Intent();
                                                     Bundle b=new Bundle();
-                                                    // Repeats the auto/automax test to choose the
-                                                    // message. An amount within automax on an auto shop
-                                                    // is reported as credited; anything else is reported
+                                                    // Uses the same proof test as the marker to choose
+                                                    // the message. An amount that needs no proof is
+                                                    // reported as credited; anything else is reported
                                                     // as awaiting shop review. Both show fanqq rounded
                                                     // to 6 decimals, launch DoTiShi and close this
                                                     // screen.
-                                                    if(auto==1&&automax>=Double.parseDouble(money.getText().toString())) {//可自动到帐的，弹出恭喜到帐画面
+                                                    if(!needproof(MyFunction.jsontodouble(money.getText().toString(),0.0d))) {//可自动到帐的，弹出恭喜到帐画面
                                                         b.putString("note1", "消费奖励已到帐");
                                                         b.putString("note2", "恭喜获得"+ChangLiang.tzname);
                                                         b.putString("note3", MyFunction.xiaoshu(MyFunction.jsontodouble(jsonmap.get("fanqq")), 6) + "");//保留6位小数
@@ -539,9 +529,36 @@
 
 
     /**
+     * Decides whether the given amount needs a payment proof: the shop can't auto-credit, the
+     * amount exceeds automax, or the converted amount exceeds soldqqnum. Only reads the shop's
+     * parameters and changes none of them.
+     */
+    private boolean needproof(double amount){
+        if(auto==0){//不能自动出款的商家
+            return true;
+        }
+        if(auto==1&&automax<amount){//超出自动上限
+            return true;
+        }
+        return amount/price2*(soldsxf+1)>soldqqnum;//超出可用额度
+    }
+
+    /**
+     * Shows the proof marker when the amount currently in the field needs a proof, and hides it
+     * otherwise.
+     */
+    private void showproofsign(){
+        if(needproof(MyFunction.jsontodouble(money.getText().toString(),0.0d))){//超出上限要强制要求凭证
+            upfile1sign.setVisibility(View.VISIBLE);
+        }else{
+            upfile1sign.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Parses strjson into jsonmap and copies each shop parameter into a field. It also fills the
-     * name, the ratio percentage and the first picture, and shows the proof marker for shops that
-     * can't auto-credit. Any exception stops the remaining assignments silently, so later fields
+     * name, the ratio percentage and the first picture, and sets the proof marker for the amount
+     * already typed. Any exception stops the remaining assignments silently, so later fields
      * keep their earlier values.
      */
     private void jsongetpara(){//解析json
@@ -572,9 +589,7 @@
             RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(context).load(ChangLiang.servweb + "imagedian/" + MyFunction.getfirstpic(MyFunction.jsontostring(jsonmap.get("pic")))).placeholder(R.drawable.image_error);
             RequestBuilder<Drawable> error = drawableRequestBuilder.error(R.drawable.image_error);
             error.into(shopimage);
-            if(auto==0){//不能自动出款的商家，要强制要求上传凭证
-                upfile1sign.setVisibility(View.VISIBLE);
-            }
+            showproofsign();//不能自动出款或超出上限的，要强制要求上传凭证
         } catch (Exception e) {
             return;
         }
